The home feed's topics row keeps scrolling by itself with no regard for the user. A step that is already scheduled still fires while a finger is on the row, so the list moves under the finger or disturbs a drag. The row also keeps stepping while its window is hidden, which is wasted work and loses the user's place. The row should rest while it is touched or its window is hidden, with any running step cut short on hiding. It should then resume after its usual delay. Flings must finish undisturbed, and taps on topics must keep working.

The row moves in single steps. restartAutoScroll cancels autoScrollJob and launches a coroutine that waits AUTO_SCROLL_DELAY_MS before it performs the next step. ContentCollectionScrollListener calls the same method again when scrolling settles, so the steps form an endless chain. The only condition in restartAutoScroll is that scope exists, and scope lives from onAttachedToWindow to onDetachedFromWindow. Being attached is therefore the whole test for whether the row may move.

That test is too weak in two situations. First, when the row is at rest with a step pending and the user puts a finger on it, nothing cancels the coroutine. onTouchEvent only feeds gestureDetector and the superclass. When the delay runs out, the step starts while the finger is still down, and a programmatic scroll in the middle of a drag takes the list out of its dragging state. Second, an activity that goes to the background normally keeps its views attached, so the chain goes on in a window nobody sees.

I want one rule for both situations: automatic movement is allowed only when the window is visible and no finger is down. I keep those two facts as fingerDown and windowVisible and combine them in autoScrollAllowed. The check belongs in restartAutoScroll itself, after the cancel, because the listener calls that method too. If only my own call sites checked the rule, a scroll that settles in a hidden window would start the chain again through the listener. The method's name and signature stay as they are, so the listener needs no change.

For the touch I could extend onTouchEvent, but that method sees only the touches that the list itself receives. A finger resting on a topic is normally handled by the child view, and the list would not learn of it there. dispatchTouchEvent sees the whole gesture, whoever handles it, so I track the finger there. ACTION_CANCEL has to end the hold as ACTION_UP does, because a vertically scrolling parent can take the gesture over and then no ACTION_UP arrives. actionMasked matters as well: when one of two fingers lifts, that is ACTION_POINTER_UP, and the row should stay held.

I read the result of super.dispatchTouchEvent before I set the flag. If ACTION_DOWN is not handled, the view gets no further events of that gesture, and a flag set unconditionally would stay true and stop the row until a later gesture cleared it. With fingerDown = handled, that case leaves the row free. On release I also clear the flag after the superclass has run. If the list becomes idle inside that call, the listener's restart is ignored, and updateAutoScroll then schedules the step itself.

Release has one more trap. If the user flings the row, the list is still moving when ACTION_UP has been processed, and a restart at that moment could cut a long fling short. updateAutoScroll therefore restarts only when scrollState is SCROLL_STATE_IDLE. Otherwise it leaves the restart to the listener, which acts once the fling settles. A tap on a resting row now begins the delay afresh, whereas today the pending step keeps its original time. That seems right to me, since the user has just shown interest in the row.

For the window I use onWindowVisibilityChanged. On hiding, it clears windowVisible first and then calls stopScroll, so the idle state that this produces cannot schedule a new step. The framework also calls this method right after onAttachedToWindow when the window is not GONE, so the explicit restart on attach becomes redundant and a short comment can take its place. On detach I reset fingerDown, so that a row removed in mid-gesture does not come back still held.

Take a step scheduled at time 0 and a finger that comes down halfway through the delay and stays for three delays. Today autoScrollJob is untouched by the ACTION_DOWN, and the step starts under the finger after one delay. With the new rule, fingerDown becomes true, autoScrollAllowed is false, and the job is cancelled. When ACTION_UP arrives with the list idle, a new step is scheduled one full AUTO_SCROLL_DELAY_MS later. Likewise, a change to INVISIBLE does nothing to the chain today, while the new code stops the current step and schedules nothing until VISIBLE arrives.

Tests should attach the row to a visible window and advance the main dispatcher's clock. They should pin down that no step starts while a finger is held, that ACTION_UP and ACTION_CANCEL both resume after the delay, and that a fling is not interrupted. Another case should hide the window during a step, call restartAutoScroll directly, and expect no movement until the window is visible again. A tap on a moving row should still produce its click, since onTouchEvent still passes every event it receives to gestureDetector.

@@ -20,7 +20,8 @@
 /**
  * The home feed's content collection topics row: a horizontal list that scrolls on its own, slowly,
  * towards one end and back (ContentCollectionScrollListener turns it round at either end and
- * restarts it whenever scrolling settles). A tap while it moves still opens the topic under it.
+ * restarts it whenever scrolling settles). It rests while a finger is on the row and while its
+ * window is hidden. A tap while it moves still opens the topic under it.
  */
 class ContentCollectionRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -39,19 +40,57 @@
 
     private var autoScrollJob: Job? = null
 
+    /** True from the moment a finger comes down on the row until the gesture ends. */
+    private var fingerDown = false
+
+    private var windowVisible = false
+
+    private val autoScrollAllowed: Boolean
+        get() = windowVisible && !fingerDown
+
     init {
         addOnScrollListener(ContentCollectionScrollListener(this))
     }
 
-    /** Cancels a pending step and schedules the next one in the current direction. */
+    /**
+     * Cancels a pending step and schedules the next one in the current direction. Schedules nothing
+     * while the row is touched or its window is hidden; scrolling resumes by itself afterwards.
+     */
     fun restartAutoScroll() {
         autoScrollJob?.cancel()
+        if (!autoScrollAllowed) return
         val scope = scope ?: return
         autoScrollJob = scope.launch {
             delay(AUTO_SCROLL_DELAY_MS)
             val dx = if (scrollDirection == ScrollDirection.StartToEnd) AUTO_SCROLL_STEP_PX else -AUTO_SCROLL_STEP_PX
             smoothScrollBy(dx, 0, LinearInterpolator(), AUTO_SCROLL_STEP_DURATION_MS)
         }
+    }
+
+    /** Pauses or resumes the scrolling after [fingerDown] or [windowVisible] has been set. */
+    private fun updateAutoScroll() {
+        if (!autoScrollAllowed) {
+            autoScrollJob?.cancel()
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            restartAutoScroll()
+        }
+        // Otherwise a fling is still running, and the scroll listener restarts once it settles.
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No further events follow a touch that nobody handles, so it must not hold the row.
+                fingerDown = handled
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                updateAutoScroll()
+            }
+        }
+        return handled
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -66,13 +105,21 @@
         scope = CoroutineScope(
             SupervisorJob() + Dispatchers.Main + CoroutineErrorHandler(CoroutineExceptionHandler)
         )
-        restartAutoScroll()
+        // onWindowVisibilityChanged follows and starts the scrolling.
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (!windowVisible) stopScroll()
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         scope?.cancel()
         scope = null
         autoScrollJob = null
+        fingerDown = false
         super.onDetachedFromWindow()
     }
 
